The signature pad has no way to take back a single bad stroke. The only correction is to clear everything, so one slip at the end of a long signature means signing again from the start. Let the host screen undo the most recent finished stroke, repeatedly if needed, until the pad is blank. The screen also needs to observe whether there is anything to undo, so it can enable a button. After an undo, the modified state must match what is left on the pad, so a blank pad cannot be confirmed. Clearing stays final.

A touch-up currently draws `path` into the bitmap through `bitmapCanvas.drawPath(path, paint)` and then calls `path.reset()`. From that moment the stroke exists only as pixels, mixed with every earlier stroke. Nothing records where one stroke ends and the next begins, so the view cannot remove just the last one. The only correction on offer is `clear()`, which paints the whole bitmap white.

Undo therefore needs a history that survives the touch-up. I keep a list of finished strokes next to the bitmap and have `undo()` drop the last entry, paint the bitmap white and draw the remaining strokes again in their original order. The touch-up and the replay both use the same `paint` and the same `bitmapCanvas`, so the remaining strokes should come out as they looked before.

The other obvious approach is to save a copy of the bitmap before each stroke and restore it on undo. That makes undo cheap, but it costs a full-size bitmap per stroke, and a signature with several letters and dots quickly adds up to many of them. A `Path` holds only its curve data, and replaying a handful of them is little work. Painting the last path over in white is no option either, because it would also cut through older strokes wherever they cross.

The bitmap has to stay the same object. The file header says that `getPaintBitmap` returns the backing bitmap itself, so a caller that already holds it sees later drawing. `undo()` repaints that bitmap in place, just as `clear()` does, and a held reference therefore also sees the undo. I mention this in the header because it is one more way for the contents to change under a caller.

The stored path must be a copy. `path` is one reused instance that is reset after every touch-up, so putting it in the list directly would leave every entry pointing at the same emptied object. `Path(path)` takes the contents before the reset.

The modified state needs the most care. `ActSignature` sets `tvConfirm.isEnabled` from `isModifyLive()` and observes it, so a value that stayed true after undoing the only stroke would let a user confirm an empty signature. Setting it from whether the list is empty would be wrong in the other direction: a tap without movement is drawn into the bitmap but never turns the value true today. If a tap and then a drawn stroke were followed by two undos, the tap alone must not count as a signature at any point. So each `Stroke` remembers whether the finger moved, and `undo()` computes the value from the strokes that remain.

As an example, take a first stroke that goes down at (10, 10), moves to (30, 10) and lifts there, followed by a second one that slips. The move calls `quadTo` with control point (10, 10) and end point (20, 10), and the value becomes true. Under the present lines the only way to lose the slip is `clear()`, which also loses the first stroke and sets the value to false. With the new lines, one `undo()` leaves the first stroke in the bitmap and the value at true without notifying its observers again. A second `undo()` gives a white bitmap and false.

A lone tap at (40, 40) behaves differently. Today it draws a path whose start and end are both (40, 40), and `modifyLive` stays false. With the new lines it also becomes a `Stroke` with `moved` set to false, so it can be undone although the drawing does not count as modified. This is why a button cannot rely on `isModifyLive()` and gets its own `isUndoLive()`, which turns true on the touch-up and false once the list is empty. Confirming after a tap stays as it is now.

`undo()` may be called while a finger is still down, for instance when a second finger presses the button. I let it act on finished strokes only and leave `path` alone. Resetting `path` in the middle of a gesture would make the next `quadTo` start without a `moveTo`, and Android then starts the contour at (0, 0). The stroke in progress still has to count for the modified state, so `strokeMoved` records movement in the current `path` and is included in the computation. It goes back to false exactly where `path` is reset.

`clear()` has to forget the history as well. Otherwise an `undo()` after it would replay all but the last of the strokes the user had just wiped. It empties the list, resets `strokeMoved` and sets the undo state to false, while its unconditional `modifyLive.value = false` remains. The comment on the move branch promises one change per drawing, which no longer holds once an undo can return the value to false, so I reword it to say that repeated moves do not notify again.

With an empty list `undo()` returns without touching anything, so a double press on a button is harmless. Like `clear()`, it uses `setValue` and belongs on the main thread. For removal I use `removeAt(strokes.lastIndex)` instead of `removeLast()`, because the latter can resolve to a newer JDK method that is missing on older Android versions, depending on the compile SDK.

A test should send touch events for two moved strokes and check the bitmap after one undo against a pad that received only the first. It should then check that a second undo gives an all-white bitmap with both LiveData values false. Further cases are a lone tap, where undo is available while the modified value is false, an undo during a move, where the modified value stays true, and an undo after `clear()`, which must leave the pad white.

@@ -1,9 +1,10 @@
 /*
  * A fixed-size signature pad. Completed strokes are drawn into an off-screen bitmap that starts
  * white, and the stroke in progress is kept in a Path that is drawn live on top. A touch-up
- * commits the Path to the bitmap. getPaintBitmap returns that backing bitmap itself, so later
- * strokes or clear() change what a caller holds. The LiveData turns true on the first finger
- * movement and false on clear().
+ * commits the Path to the bitmap and keeps a copy of it, so that undo() can repaint the bitmap
+ * without the last stroke. getPaintBitmap returns that backing bitmap itself, so later strokes,
+ * undo() or clear() change what a caller holds. The isModifyLive LiveData turns true on the first
+ * finger movement, and false on clear() or when undo() leaves no stroke with movement.
  */
 package com.belralor.csp.view
 
@@ -21,7 +22,8 @@
 
 /**
  * A signature pad of a fixed size: finger strokes are drawn onto a white bitmap. isModifyLive turns
- * true with the first stroke and false again on clear.
+ * true with the first stroke and false again on clear, or once undo has taken back every such
+ * stroke. isUndoLive tells whether there is a finished stroke to take back.
  */
 @SuppressLint("ViewConstructor")
 class PaintView(context: Context, width: Int, height: Int) : View(context) {
@@ -45,6 +47,19 @@
     private var lastY = 0f
     private val modifyLive = MutableLiveData(false)
 
+    /**
+     * A finished stroke. moved is false for a tap, which leaves a dot but doesn't count as a
+     * modification.
+     */
+    private class Stroke(val path: Path, val moved: Boolean)
+
+    // The strokes that are in the bitmap, oldest first.
+    private val strokes = mutableListOf<Stroke>()
+
+    // Whether the stroke still held in path has any movement.
+    private var strokeMoved = false
+    private val undoLive = MutableLiveData(false)
+
     init {
         // The white fill means a saved bitmap has an opaque white background rather than a
         // transparent one.
@@ -56,18 +71,44 @@
     fun isModifyLive(): LiveData<Boolean> = modifyLive
 
     /**
+     * True while there is a finished stroke that undo() can take back. Unlike isModifyLive, this
+     * includes taps.
+     */
+    fun isUndoLive(): LiveData<Boolean> = undoLive
+
+    /**
      * The drawing as it is now, including the white background.
      */
     fun getPaintBitmap(): Bitmap = bitmap
 
     /**
-     * clear() repaints the bitmap white and drops any stroke in progress. It calls
-     * LiveData.setValue, so it must run on the main thread.
+     * clear() repaints the bitmap white and drops any stroke in progress. The finished strokes are
+     * forgotten too, so undo() can't bring them back. It calls LiveData.setValue, so it must run on
+     * the main thread.
      */
     fun clear() {
         path.reset()
+        strokeMoved = false
+        strokes.clear()
         bitmapCanvas.drawColor(Color.WHITE)
         modifyLive.value = false
+        undoLive.value = false
+        invalidate()
+    }
+
+    /**
+     * undo() takes back the last finished stroke and does nothing if there is none. A stroke still
+     * under the finger is left alone. Like clear(), it must run on the main thread.
+     */
+    fun undo() {
+        if (strokes.isEmpty()) return
+        strokes.removeAt(strokes.lastIndex)
+        // The bitmap can't give up a single stroke, so it is repainted from the remaining ones.
+        bitmapCanvas.drawColor(Color.WHITE)
+        strokes.forEach { bitmapCanvas.drawPath(it.path, paint) }
+        val modified = strokeMoved || strokes.any { it.moved }
+        if (modifyLive.value != modified) modifyLive.value = modified
+        if (strokes.isEmpty()) undoLive.value = false
         invalidate()
     }
 
@@ -93,16 +134,20 @@
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2)
                 lastX = x
                 lastY = y
-                // The value is set only while it isn't already true, so observers get one change
-                // per drawing. A tap without movement never sets it.
+                strokeMoved = true
+                // The value is set only while it isn't already true, so further moves don't notify
+                // observers again. A tap without movement never sets it.
                 if (modifyLive.value != true) modifyLive.value = true
             }
             MotionEvent.ACTION_UP -> {
                 path.lineTo(x, y)
                 // On lift the stroke is burned into the bitmap and the path is emptied, so the
-                // next stroke starts fresh.
+                // next stroke starts fresh. undo() needs a copy, because path itself is reused.
                 bitmapCanvas.drawPath(path, paint)
+                strokes.add(Stroke(Path(path), strokeMoved))
                 path.reset()
+                strokeMoved = false
+                if (undoLive.value != true) undoLive.value = true
             }
         }
         invalidate()
